The floating invite button does not behave properly under the finger. A slight wobble during a tap makes it jump, and a drag snaps its centre to the finger instead of keeping the spot that was grabbed. If the system interrupts a drag, the next tap is swallowed and the live screen does not open. After a rotation, dragging puts the button in the wrong place.

A tap should leave the button where it is, and a drag should move it exactly as far as the finger, within the current screen. An interrupted gesture must not affect the next one.

The touch listener has one job: decide whether a gesture is a tap, which starts the live activity, or a drag, which moves the button. The decision itself is sound. A gesture becomes a drag once the finger is more than 10 pixels from the touch-down point on either axis. The trouble is that the movement does not wait for that decision, and that the position is worked out from the finger alone.

In the ACTION_MOVE branch the threshold test only sets moved and dragAllowed. The assignments to layoutParams.x and layoutParams.y and the call to updateViewLayout sit after that test and run for every move event. A tap with two pixels of jitter is therefore still treated as a tap on release, but the button has already been repositioned on the way there.

How far it jumps depends on where it was touched, because the formula centres the view under the finger. Take a 1080 by 1920 screen with the button at its starting place, x 0 from the right edge and y 960, and assume the touched view fills the 200 pixel window. The button then covers 880 to 1080 horizontally and 960 to 1160 vertically. A finger lands at 900, 980 and drifts to 903, 982. The present lines give x = 1080 - 903 - 100 = 77 and y = 982 - 100 = 882, so a tap moves the button 77 pixels left and 78 up.

A real drag has the same flaw. If that finger goes on to 700, 1200, the present lines give x 280 and y 1100, which puts the finger in the middle of the button even though it took hold 20 pixels from the top left corner. What I want is the start position plus the finger's travel: x = 0 - (700 - 900) = 200 and y = 960 + 220 = 1180. The left edge is then at 680 and the top at 1180, so the finger is still 20 pixels in from both.

One cheap remedy would be to move the three position lines inside a test on moved and keep the centring formula. That cures the wobbling tap, but the button still snaps to the finger the moment a drag is recognised. Remembering the window position at touch-down and adding the travel solves both, and it no longer depends on the size of the touched view. The sign differs between the axes because gravity is RIGHT and TOP: x grows to the left, y grows downwards.

The touch-down point is already stored in lastX and lastY, but those names suggest the previous event, not the first one. Now that they need a partner for the window position, I call the pair downX and downY and the new pair startX and startY. All of these are private fields. The flag dragAllowed goes away, because it is always the opposite of moved: the two change together when the threshold is passed and again on release.

On ACTION_UP the tap branch sets layoutParams.x and layoutParams.y to 0 without pushing them to the window. Today that is harmless, since the next move overwrites both. With positions relative to the start it would be a fault: a second gesture would begin from y 0 while the button still sits at 960, and the first drag step would throw it to the top. The zeroing has to go, so that the params keep describing where the button is.

The swallowed tap comes from the missing ACTION_CANCEL case. When the system takes a drag away, no ACTION_UP arrives, so moved stays true and dragAllowed stays false. The next touch can be perfectly still, yet its release finds moved set and does not call startLive. I handle the cancel by clearing moved, and I also clear it at touch-down, so that no gesture can inherit state even if the window goes away halfway and no cancel comes. A cancelled gesture never starts the live activity, and the button stays where the drag left it.

The screen size is read once, in initWindow, so it goes stale when the device turns while the button is up. With the stored width of 1080 on a screen that is now 1920 wide, a finger at 1500 gives x = 1080 - 1500 - 100 = -520, where centring would need 320. The new formula does not need the width to follow the finger, but it does need the size for its limits, so I read the metrics again at every touch-down through a small helper that initWindow shares. A rotation in the middle of a gesture will probably be cancelled by the system, so once per gesture is enough.

Limits matter more now than before. Centring keeps half the button under the finger, whereas a button held by its corner can be carried almost entirely off the edge. The window manager probably pulls such a window back on its own, but the params would still hold the outside value and the next drag would start from a place where the button is not. Keeping x between 0 and the screen width less the window width, and y likewise with the heights, avoids both. On the 1080 by 1920 screen the limits are 880 and 1720, so dragging the same grip to 100, 1900 asks for x 800 and y 1880 and gets 800 and 1720.

The same limit belongs on the start position. After turning to 1920 by 1080 the stored y of 960 exceeds the new maximum of 880. If the gesture started from 960, the first 80 pixels of upward movement would be lost before the button followed. Clamping the stored value at touch-down starts the drag from 880, which is probably where the button is drawn.

Two details of the threshold stay as they are. The comparison is still greater than 10, so exactly 10 pixels is a tap and 11 is a drag. Once moved is set it holds until the gesture ends, so a finger that wanders back to its starting point is still dragging and does not open the live activity. When a drag is recognised the button catches up by the distance already covered, which is small and keeps the grip exact.

In initWindow the seeding of the last touch point loses its purpose, because touch-down always records a fresh point before any move is measured, so it goes together with its half of the comment. The starting position, right edge and halfway down, is unchanged. Callers only obtain the singleton and then show or hide the window, and nothing about those calls changes.

A test should send a down, a small move and an up, and check that the params do not change and that the live activity starts. It should then drag from an off-centre grip and expect 200 and 1180 for the figures above, drag past the bottom edge and expect 1720, and send a cancelled drag followed by a still tap, expecting the activity to start. A tap followed by a drag is worth its own case, since that is where the old zeroing would show. The rotation case needs a display whose metrics change between two gestures, which is probably easiest to check on a device.

@@ -3,7 +3,8 @@
  * activity with the invite's details, while a drag moves the button. A lazily created singleton
  * holds the window manager, inflated view, layout params and invite, all rebuilt by initWindow
  * each time showIncallWindow runs. hideIncallWindow removes the view again. The touch listener
- * shares lastX/lastY, moved and dragAllowed across events to tell a tap from a drag.
+ * shares downX/downY, startX/startY and moved across events to tell a tap from a drag and to move
+ * the button exactly as far as the finger has travelled.
  */
 package com.taltanix.xmpp.ui;
 
@@ -33,6 +34,11 @@
 public class IncallWindowManager {
     private static final Logger logger = LoggerFactory.getLogger(IncallWindowManager.class);
     private static final String TAG = IncallWindowManager.class.getName();
+    /**
+     * Distance in pixels the finger may stray from the touch-down point, on either axis, while
+     * the gesture still counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 10;
     private static IncallWindowManager instance = null;
     private WindowManager windowManager;
     private View incallView;
@@ -48,62 +54,56 @@
     }
 
     /**
-     * Raw screen coordinates of the touch-down point, compared with the current event to decide
-     * whether the finger has moved.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
-
-    /**
-     * moved marks the current gesture as a drag; dragAllowed stops the threshold test once a drag
-     * is detected, and both reset on ACTION_UP.
+     * Raw screen coordinates of the touch-down point. Both the drag threshold and the distance
+     * the button has to move are measured from here.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * Position of the window at touch-down, in the terms of layoutParams: startX counts from the
+     * right edge of the screen, startY from the top.
+     */
+    private int startX = 0;
+    private int startY = 0;
+
+    /**
+     * Marks the current gesture as a drag. Set once the finger passes the threshold and kept
+     * until the gesture ends, whether by ACTION_UP or ACTION_CANCEL.
      */
     private boolean moved = false;
-    private boolean dragAllowed = true;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(rawX, rawY);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragAllowed) {
-                        int difX = Math.abs((lastX - rawX));
-                        int difY = Math.abs((lastY - rawY));
-                        // More than 10px from the touch-down point on either axis makes the
-                        // gesture a drag, so that small jitter still counts as a tap.
-                        if (difX > 10 || difY > 10) {
-                            moved = true;
-                            dragAllowed = false;
-                        }
+                    // Small jitter still counts as a tap and must not move the button.
+                    if (!moved && isBeyondThreshold(rawX, rawY)) {
+                        moved = true;
                     }
-                    // Gravity is RIGHT, so x is measured from the right edge; this centres the
-                    // view under the finger. For example, width 1080, rawX 900 and view width 200
-                    // give x = 80.
-                    layoutParams.x = screenWidth - rawX - v.getWidth() / 2;
-                    layoutParams.y = rawY - v.getHeight() / 2;
-                    windowManager.updateViewLayout(incallView, layoutParams);
+                    if (moved) {
+                        dragTo(rawX, rawY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("hh", "isMove:" + moved);
-                    // A gesture with no move over the threshold is a tap. The params are zeroed
-                    // but not pushed with updateViewLayout, so the button stays where it is until
-                    // the next update.
+                    // A gesture with no move over the threshold is a tap. The params are left
+                    // alone, since the next drag starts from them.
                     if (!moved) {
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
                         IncallWindowManager.this.startLive(inviteEvent);
                     }
                     moved = false;
-                    dragAllowed = true;
-                    break;
-            }
-
-            // Recorded on ACTION_DOWN only, so every ACTION_MOVE is measured from the touch-down
-            // point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = rawX;
-                lastY = rawY;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: it is no tap, and the button stays where
+                    // the drag has left it.
+                    moved = false;
+                    break;
             }
 
             return true;
@@ -114,18 +114,13 @@
         this.inviteEvent = inviteEvent;
         windowManager = (WindowManager) Utils.getApp().getSystemService(
                 Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = 200;
         layoutParams.height = 200;
         layoutParams.x = 0;
-        // Starts at the right edge, halfway down the screen; lastY is seeded to match.
+        // Starts at the right edge, halfway down the screen.
         layoutParams.y = screenHeight / 2;
-        lastX = 0;
-        lastY = screenHeight / 2;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -147,6 +142,49 @@
 
     }
 
+    /**
+     * Reads the current display size. It changes when the device is rotated, so it is read again
+     * for every gesture and not only when the window is shown.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private void beginGesture(int rawX, int rawY) {
+        readScreenSize();
+        downX = rawX;
+        downY = rawY;
+        // After a rotation the stored position may lie outside the screen, so it is limited
+        // before the drag is measured from it.
+        startX = clamp(layoutParams.x, screenWidth - layoutParams.width);
+        startY = clamp(layoutParams.y, screenHeight - layoutParams.height);
+        moved = false;
+    }
+
+    private boolean isBeyondThreshold(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > DRAG_THRESHOLD
+                || Math.abs(rawY - downY) > DRAG_THRESHOLD;
+    }
+
+    /**
+     * Moves the window by the distance between the touch-down point and the given one, keeping
+     * all of it on the screen.
+     */
+    private void dragTo(int rawX, int rawY) {
+        // Gravity is RIGHT, so x is measured from the right edge and shrinks as the finger moves
+        // right. For example, startX 80, downX 900 and rawX 850 give x = 130.
+        layoutParams.x = clamp(startX - (rawX - downX), screenWidth - layoutParams.width);
+        layoutParams.y = clamp(startY + (rawY - downY), screenHeight - layoutParams.height);
+        windowManager.updateViewLayout(incallView, layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private Intent buildLiveIntent(ReceiveLiveInviteEvent inviteEvent) {
         Postcard postcard = ARouter.getInstance().build("/chat/activity/startLive");
         // Resolve the routed destination class to build an explicit intent
